The texture library tag handler gives no diagnostics at all. Reading a malformed library file fails silently or with a bare NullPointerException. This happens when a texture tag comes before the texture_library tag, when the file has no texture_library tag at all, or when a texture has no name or yields no parameters. Writing has similar gaps: a bad entry or an I/O failure gives no hint of which library or texture was involved.

The handler should log what it reads and writes and warn about these situations, naming the library and texture concerned. Results and exception types must not change.

The handler does two jobs. The static writeLibrary walks a TextureLibraryIO and emits a texture_library tag with one texture tag per entry. The parser callbacks build a TextureLibraryIO back from those tags. Neither side says anything about what it is doing. When something goes wrong, the only trace is whatever exception surfaces, and it carries no information about which library or which texture was at fault.

On the reading side, the weak spots follow from how the callbacks depend on each other. parseTag creates the library only for the texture_library tag. For a texture tag it just installs a fresh TextureParamRW as sub-tag parser. parseTagEnd then calls library.add unconditionally. So a texture tag that appears before any texture_library tag runs into a NullPointerException in parseTagEnd, with nothing saying it was a structural problem in the file. A file with no texture_library tag at all leaves library null. The loading code in TextureLibraryIO hands handler.library straight back, so the caller just receives null and nothing explains why. A texture without a name attribute silently becomes an XmlEntry with a null name. A sub-parser that produced no TextureParam silently becomes an entry with a null value. A second texture_library tag silently throws away everything read so far.

getTag returns null for any name the Tag enum does not know. That is fine as behaviour, but a misspelt tag then vanishes without a word. For these I want FINE-level messages, because unknown tags may be expected in some files and should not be noisy by default.

On the writing side, each entry's value is cast to TextureParam. If a library somehow holds something else, the ClassCastException says only which classes were involved, not which library or entry. An IOException from the writer likewise propagates without any hint of how far the write got.

I use java.util.logging. The file pulls in no logging library today, and adding a third-party dependency for this would go beyond what the file already calls. Using the standard library keeps the change self-contained. A single private static Logger named after the class is enough. I also add a private textureCount field so parseEnd can log a summary of how many textures were read. Both are private, so nothing that other code relies on changes shape. The public library field and the writeLibrary signature stay exactly as they are.

The key constraint is that observable behaviour stays identical. Every warning I add is only a warning. A texture tag outside a library still ends in the same NullPointerException from library.add; the warning logged in parseTag simply precedes it and explains it. A missing name still produces an entry with a null name, and a null parameter is still added. A second texture_library tag still replaces the first, and it resets textureCount, so the end summary describes the library that is actually returned.

I could turn the structural problems into IllegalStateExceptions with good messages. That would change the exception type callers may catch, and it would turn tolerated inputs into failures. That is a different task.

In writeLibrary I keep the cast but check the value first. If the value is non-null and not a TextureParam, I throw a ClassCastException myself, naming the library, the entry and the actual class. The type matches what the bare cast throws today; only the message becomes useful. A null value is deliberately left out of the check. Today a null passes the cast and reaches writeTextureParam, and an instanceof test alone would wrongly reject it.

For I/O failures I add a catch for IOException that logs a warning with the library name and the texture being written, then rethrows the same exception. To know the texture, the loop records String.valueOf(entry.name) before writing each entry, so a nameless entry shows as "null". The variable is cleared after the loop, so a failure while closing the outer tag is reported without a texture. The finally block still closes the writer as before. close() itself sits in finally, so an IOException from close is not logged by this catch, which is acceptable. A FINE message after the outer endTag reports the library name and the number of textures written.

The log levels are chosen as follows. Per-library progress and unknown tag names go to FINE. Situations that make the result doubtful or about to fail go to WARNING: a texture outside a library, a missing name, no parameters, a replaced library, no library at all, and a failed write. Parameterised messages use MessageFormat placeholders without apostrophes, because a single quote there would swallow the placeholder. Where an exception must be attached, the message is built by concatenation.

Two examples show the difference. Take a file whose first tag is a texture named stone, with no texture_library before it. Today parseTag installs a TextureParamRW, and parseTagEnd throws a NullPointerException from library.add with no context. With the change, parseTag first logs the warning "Texture tag stone appears before any texture_library tag", and then the same NullPointerException follows. Now take a library named walls whose entry brick holds a String. Today writeLibrary fails with the JVM's cast message about String and TextureParam. With the change it throws a ClassCastException reading "Texture library walls: entry brick holds a java.lang.String, not a texture parameter". A well-formed library with three textures produces identical output either way, plus FINE messages saying that library walls was read, or written, with 3 textures.

A test should attach a handler to the class's logger and check several cases. A texture tag before the library yields the warning and still throws NullPointerException. A file with no texture_library tag logs the missing-library warning and leaves library null. A texture tag without a name logs the missing-name warning and still adds an entry with a null name. Writing an entry with a foreign value throws ClassCastException naming the entry. A normal round trip produces byte-identical output to before, with no WARNING records.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tag handler of the texture library files: a texture_library tag holding one texture tag per
@@ -39,10 +41,17 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(TextureLibraryTagHandler.class.getName());
+
 	/**
 	 * Set by the texture_library tag, null before it.
 	 */
 	public TextureLibraryIO library;
+
+	/**
+	 * Number of texture tags read into the current library, for the summary logged when parsing ends.
+	 */
+	private int textureCount;
 
 	/**
 	 * Writes the library, XML or JSON, and closes the writer. Parameters equal to their defaults
@@ -52,6 +61,8 @@
 			boolean ignoreTarget) throws IOException
 	{
 		final ITagWriter writer = ModelLibraryTagHandler.createWriter(stream, xml);
+		String current = null;
+		int count = 0;
 		try
 		{
 			writer.writeTag(Tag.texture_library);
@@ -59,12 +70,27 @@
 			for (Object o : library.getEntries())
 			{
 				final XmlEntry entry = (XmlEntry) o;
+				current = String.valueOf(entry.name);
+				if (entry.value != null && !(entry.value instanceof TextureParam))
+				{
+					throw new ClassCastException("Texture library " + library.getName() + ": entry " + current + " holds a "
+							+ entry.value.getClass().getName() + ", not a texture parameter");
+				}
 				writer.writeTag(Tag.texture);
 				writer.writeTagAttribute(Serializer.Attrib.name, entry.name);
 				TextureParamRW.writeTextureParam(writer, (TextureParam) entry.value, writeDefaultValues, ignoreTarget);
 				writer.endTag();
+				count++;
 			}
+			current = null;
 			writer.endTag();
+			LOG.log(Level.FINE, "Wrote texture library {0} with {1} textures", new Object[] { library.getName(), count });
+		}
+		catch (IOException e)
+		{
+			LOG.log(Level.WARNING, "Failed to write texture library " + library.getName()
+					+ (current != null ? " at texture " + current : ""), e);
+			throw e;
 		}
 		finally
 		{
@@ -81,12 +107,25 @@
 	@Override
 	public final Tag getTag(String name)
 	{
-		return Tag.find(name);
+		final Tag tag = Tag.find(name);
+		if (tag == null)
+		{
+			LOG.log(Level.FINE, "Unknown tag {0} in texture library file", name);
+		}
+		return tag;
 	}
 
 	@Override
 	public final void parseEnd()
 	{
+		if (library == null)
+		{
+			LOG.warning("Texture library file ended without a texture_library tag");
+		}
+		else
+		{
+			LOG.log(Level.FINE, "Read texture library {0} with {1} textures", new Object[] { library.getName(), textureCount });
+		}
 	}
 
 	@Override
@@ -94,10 +133,26 @@
 	{
 		if (tag == Tag.texture_library)
 		{
+			if (library != null)
+			{
+				LOG.log(Level.WARNING, "Second texture_library tag replaces library {0} holding {1} textures",
+						new Object[] { library.getName(), textureCount });
+			}
 			library = new TextureLibraryIO(attributes.getAttribValue(Serializer.Attrib.name));
+			textureCount = 0;
+			LOG.log(Level.FINE, "Reading texture library {0}", library.getName());
 		}
 		else
 		{
+			if (library == null)
+			{
+				LOG.log(Level.WARNING, "Texture tag {0} appears before any texture_library tag",
+						attributes.getAttribValue(Serializer.Attrib.name));
+			}
+			if (attributes.getAttribValue(Serializer.Attrib.name) == null)
+			{
+				LOG.log(Level.WARNING, "Texture tag without a name in library {0}", library == null ? null : library.getName());
+			}
 			// The texture's sub-tags go to its own reader, read back when the tag ends
 			attributes.setSubTagParser(new TextureParamRW());
 		}
@@ -114,7 +169,13 @@
 		if (tag == Tag.texture)
 		{
 			final TextureParam param = ((TextureParamRW) attributes.getSubTagParser()).get();
+			if (param == null)
+			{
+				LOG.log(Level.WARNING, "Texture {0} in library {1} read no texture parameters", new Object[] {
+						attributes.getAttribValue(Serializer.Attrib.name), library == null ? null : library.getName() });
+			}
 			library.add(new XmlEntry(attributes.getAttribValue(Serializer.Attrib.name), param));
+			textureCount++;
 		}
 	}
 }
